The elapsed-time callback in XMShowView mixes deciding when to update the display with the details of doing it. It builds the fade animation in place, spells out the same text-size step twice for the two parts of the countdown label, and uses a bare 3 both for the starting second and for a position in the text. Please simplify it so that the callback reads as timing decisions only and the sizing step is written once. This should make the countdown safer to adjust later. Label text, sizes, fade and timing must all stay exactly as they are.

timeCallBack receives an elapsed time and makes two independent decisions. Past 2900 ms it starts a fade, and within the first 100 ms of each second it rewrites the label. Those two conditions are the interesting part of the method, but most of its length is spent on building an AlphaAnimation and a SpannableString. Someone who wants to know when the label changes has to read past how it is styled.

The label part also repeats itself. It creates an AbsoluteSizeSpan of 20 and sets it on one range, then creates another of 10 and sets it on the next range with the same flag. Only the size and the two bounds differ. Worse, the literal 3 carries two meanings: in 3-second it is the second the countdown starts from, while in the two setSpan calls it is the character index where "Sec" begins. The values coincide by accident, so anyone changing the start second could easily change the wrong 3, or all of them.

I want the callback to keep its two conditions and the division that yields second, and to hand the display work to small private methods. fadeOut holds the 700 ms animation, buildTimeText produces the styled label from the remaining seconds, and applySize is the single place where a size span is created and attached. Two constants, COUNTDOWN_SECONDS and UNIT_START, separate the meanings of 3. All of this is private, so the public surface of the class gains nothing and callers have nothing to adapt to.

The tempting alternative is to derive the ranges from the text, using the length of the number part and of the whole string. I decide against it because it is not purely a refactor. If second reached 4, the text would be "0-1 Sec", seven characters long. Today the 20dp span covers "0-1" and the 10dp span covers " Se", leaving the last letter unsized; derived ranges would style that differently. Whether the loader ever reports such a time has to be checked in its own class, so I keep the fixed bounds 0, 3 and 6 and carry the comment about the six-character form along with them.

For a callback at 1050, the remainder is 50, so the label branch runs and second is 1. The present lines build "02 Sec", with the first three characters at 20dp and the last three at 10dp. With the new lines, buildTimeText receives 2 and returns the same text with the same two spans. At 2950 the fade starts in both versions, and the label is left alone because the remainder 950 is not below 100.

A callback at 3050 takes both branches. The fade starts first, then the label becomes "00 Sec", and that order has to survive. It does, since the calls sit inside the same two conditions in the same sequence. Every callback past 2900 ms still creates a fresh animation. I could guard against restarting the fade, but that would change what is seen on screen, so it does not belong in this work.

On the styling side, the flag stays SPAN_EXCLUSIVE_INCLUSIVE for both parts and the 20dp span is still attached before the 10dp one. The sizes remain density-independent because applySize passes true as the second argument to AbsoluteSizeSpan. buildTimeText returns a CharSequence, which is what TextView.setText accepts, and the object behind it is still a SpannableString. The types involved are the ones the method uses already, so no import has to change. The comments above the two conditions, with their worked example for 1050 and 1500, remain accurate.

A test should pin the visible result rather than the helpers. Calling timeCallBack with 50, 1050, 2050 and 3050 should give "03 Sec", "02 Sec", "01 Sec" and "00 Sec", each with a 20dp span over 0 to 3 and a 10dp span over 3 to 6. A call with 1500 should leave the label untouched. For the fade, 2900 should start nothing and 2901 should start a 700 ms animation, because the comparison is strict.

@@ -22,6 +22,10 @@
 public class XMShowView extends RelativeLayout implements LoadShowViewNew.LoadShowViewCallBack{
     public LoadShowViewNew loadShowView;
     public TextView tvTime;
+    /** The second the label counts down from. */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /** Index in "0N Sec" where "Sec" starts. */
+    private static final int UNIT_START = 3;
 
 
     public void init(){
@@ -72,38 +76,39 @@
         // Each callback past 2900 ms starts a fresh 700 ms fade from opaque to clear on this whole
         // view.
         if (timeInterval > 2900){
-            AlphaAnimation animation = new AlphaAnimation(1,0);
-            animation.setDuration(700);
-            startAnimation(animation);
+            fadeOut();
         }
 
         // Only callbacks in the first 100 ms of each second update the label: 1050 gives second 1
         // and "02 Sec", while 1500 leaves the label unchanged.
         if (timeInterval % 1000 < 100) {
 
-            //1、获取到秒数
             int second = (int) (timeInterval / 1000);
-            String timeText = "0"+((3-second)) + " Sec";
-            SpannableString spn = new SpannableString(timeText);
-
-
-
-//2、字体变为原来的一半
-
-            AbsoluteSizeSpan sizeSpan=new AbsoluteSizeSpan(20,true);
-
-            // The span ranges assume the six-character form "0N Sec", which holds while second is
-            // 0 to 3: "0N " is drawn at 20dp and "Sec" at 10dp.
-            spn.setSpan(sizeSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            AbsoluteSizeSpan sizeSuffix=new AbsoluteSizeSpan(10,true);
-            spn.setSpan(sizeSuffix, 3, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-//3、显示在TextView上
-
-            tvTime.setText(spn);
+            tvTime.setText(buildTimeText(COUNTDOWN_SECONDS - second));
         }
 
 
+    }
+
+    private void fadeOut() {
+        AlphaAnimation animation = new AlphaAnimation(1,0);
+        animation.setDuration(700);
+        startAnimation(animation);
+    }
+
+    /**
+     * Builds "0N Sec" with "0N " at 20dp and "Sec" at 10dp. The span ranges assume that
+     * six-character form, which holds while remaining is a single digit.
+     */
+    private CharSequence buildTimeText(int remaining) {
+        SpannableString spn = new SpannableString("0" + remaining + " Sec");
+        applySize(spn, 20, 0, UNIT_START);
+        applySize(spn, 10, UNIT_START, 6);
+        return spn;
+    }
+
+    private void applySize(Spannable text, int sizeDp, int start, int end) {
+        text.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     public XMShowView(Context context) {
